Moving an element out of a drag-and-drop list can remove the wrong one. When a drop succeeds, the source list removes whatever value is selected at that moment, and only its first equal occurrence. If the list holds two equal values and the user drags the later one, the earlier one disappears and the order of the list changes. If the selection has changed or been cleared by the time the drop ends, the wrong element or none is removed, so the element can end up in both lists. The source should always remove exactly the element that was dragged.

Today the source side of a move works in two separate steps. In dragGestureRecognized the list reads getSelectedValue(), wraps it in a DoubleListeTransferable and starts the drag. Later, in dragDropEnd, if getDropSuccess() is true it calls removeElement(). That method reads the selection again and passes the value to DefaultListModel.removeElement, which looks the value up by equality and removes only the first match. Nothing links the element that was dragged to the element that is removed. The only link is that both come from the selection at two different moments.

That gap causes two problems. The first is equal values. Take a model holding "X", "Y", "X". The user selects the third entry, at index 2, and drops it on the other list. The target appends "X". Then removeElement("X") removes index 0, so the source becomes "Y", "X" when it should be "X", "Y". The right number of elements leaves, but the wrong one does, and the order the user arranged is broken. The second problem is the selection itself. removeElement uses whatever is selected when the drop ends. If the selection has been cleared, getSelectedValue() gives null and nothing is removed. The dropped value then exists in both lists, which breaks the idea of a move.

The cause is that the list does not remember what it dragged. I want to record the position and the object at gesture time, in dragGestureRecognized, right next to the existing getSelectedValue() call. getSelectedIndex() returns the lowest selected index, and getSelectedValue() returns the value at that same index, so the two always describe the same row. I keep them in two private fields, with -1 and null meaning that no drag is in progress. dragDropEnd resets both fields after every drag, whether or not it succeeded, so a failed or rejected drop leaves nothing behind for the next one.

For the removal itself I add a private removeDraggedElement. It first checks whether the recorded index is still inside the model and still holds the very same object (compared with ==). If so, it removes by index. If the element has shifted, it searches the model for that same object by identity and removes the first hit. If the object is no longer there, it does nothing. I use identity rather than equals on purpose: the bug comes from equal but distinct entries, so equality is exactly the wrong test. I leave the public removeElement() unchanged, because other code may call it and expect its current meaning.

I also considered fixing this by comparing values, or by removing getSelectedIndex() at drop end. Both still rely on the selection at the end of the drag, and that is the fragile part. Recording the state at gesture time is the only approach that does not depend on what happens to the selection during the drag.

Dropping onto the same list needs checking, because this list is also its own drop target. With "A", "X", "B", dragging "X" from index 1 onto itself appends it, giving "A", "X", "B", "X". If the transferable hands back the same reference, which is probably the case for an in-JVM flavor, index 1 still holds that object and is removed. The result is "A", "B", "X", the same move-to-end behaviour as today. If the data comes back as a copy, the index check still matches the original object, so the copy stays. Dragging the last element onto its own list also works: the appended copy sits after the recorded index, so that index is still valid.

Edge cases a test should pin down. A successful move of the second of two equal values must remove that index and keep the first. A drop that ends with the selection cleared must still remove the dragged element. A rejected drop, with getDropSuccess() false, must remove nothing and reset the index to -1. If the model shrinks during the drag so that the recorded index is out of range, the call must not throw, and it should fall back to the identity search.

Finally, two comments become false and need mending: the header's statement that the source removes its selected value, and the note in dragDropEnd saying that the currently selected value is removed. The lists in the program are built with a DefaultListModel, so the cast inside the new method is as safe as the ones already in addElement and removeElement.

@@ -1,7 +1,8 @@
 /*
  * Is a JList that is both drag source and drop target for moving objects between lists. A drag
  * wraps the selected value in a DoubleListeTransferable; a target list accepting the flavor
- * appends the object to its model; on a successful drop the source removes its selected value.
+ * appends the object to its model; on a successful drop the source removes the dragged element,
+ * taken at the position it had when the drag began.
  * addElement and removeElement cast the model to DefaultListModel, so the list must be built with
  * one.
  */
@@ -34,6 +35,11 @@
 
     DropTarget dropTarget = null;
     DragSource dragSource = null;
+
+    // Position and value of the element being dragged from this list, -1 and null when no drag
+    // is in progress.
+    private int draggedIndex = -1;
+    private Object draggedValue = null;
 
     public DragAndDropList(ListModel dataModel) {
         super(dataModel);
@@ -88,6 +94,8 @@
         Object selected = getSelectedValue();
         // With nothing selected no drag starts.
         if (selected != null) {
+            draggedIndex = getSelectedIndex();
+            draggedValue = selected;
             DoubleListeTransferable transferable = new DoubleListeTransferable(selected);
             dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
         }
@@ -95,9 +103,11 @@
 
     public void dragDropEnd(DragSourceDropEvent event) {
         if (event.getDropSuccess()) {
-            // Removes the value selected now, which was the dragged one when the drag began.
-            removeElement();
+            // Removes the dragged element itself, whatever is selected now.
+            removeDraggedElement();
         }
+        draggedIndex = -1;
+        draggedValue = null;
     }
 
     public void dragEnter(DragSourceDragEvent event) {
@@ -122,4 +132,26 @@
     public void removeElement() {
         ((DefaultListModel) getModel()).removeElement(getSelectedValue());
     }
+
+    /**
+     * Removes the dragged element by its position, so that an equal value elsewhere in the list
+     * stays. If the element has moved since the drag began, the same object is looked up; if it
+     * is gone, nothing is removed.
+     */
+    private void removeDraggedElement() {
+        if (draggedIndex < 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) getModel();
+        if (draggedIndex < model.getSize() && model.getElementAt(draggedIndex) == draggedValue) {
+            model.remove(draggedIndex);
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == draggedValue) {
+                model.remove(i);
+                return;
+            }
+        }
+    }
 }
